The delete button in the club announcement editor opens a confirmation with the same fixed question every time, so it never says which announcement is about to go. If a different announcement gets loaded while the dialog is open, pressing yes deletes that one instead.

The confirmation should also show the title as it stands in the editor, on a tidy single line and shortened when very long. A blank title should leave today's question unchanged. Yes must only delete the announcement the dialog was opened for. With no announcement loaded, the button should not open a dialog at all.

The delete branch builds its dialog text from two string resources, delete_announcement for the title and delete_announcement_msg for the message, and neither takes anything from the announcement. A person who manages several announcements gets the same words each time and has to remember which editor is open behind the dialog. Deleting is the action where a reminder is worth most, so the question should carry the title.

There is a second gap that only matters more once the dialog names something. The lambda behind the yes button calls fragment.getAnnouncement() when it runs, not when the dialog opens, and the present comment says outright that a change made in between is what gets deleted or skipped. Say announcement A is loaded at the click and B is loaded by the time yes is pressed. Today the check only asks whether the announcement and the view are non-null, so the delete goes out with B's id. A dialog that displays A's title and then removes B would be worse than one that names nothing, so the two have to be settled together.

For the deletion I remember the announcement loaded at the click and, inside the lambda, compare its id with the id of whatever is loaded at that moment. In the A and B case the ids differ, the condition is false and no request is made. If A is still loaded, the ids match and the request is built just as it is now.

The simpler route would be to delete the remembered announcement without looking again. I decide against it because the fresh read does useful work: if the announcement has been cleared from the fragment meanwhile, the present code skips the request, and I want to keep that. Comparing object references would be too strict the other way, since a reload probably yields a new object for the same announcement, and yes should still work then. Comparing ids handles both. Objects.equals does it without my depending on whether the id is a primitive or an object, at the cost of one import.

Remembering the announcement raises the question of what to do when none is loaded at the click. At present the dialog opens anyway as long as there is an activity, and yes then either does nothing or deletes something that arrived late. There is nothing to name in that state and nothing the user can sensibly confirm, so the branch returns before building the dialog. That is a visible difference, and the request asks for it.

The title comes from the editor's title field. It is what the user sees behind the dialog, so it is the text they will recognise. The consequence is that an unsaved edit shows up in the question: if the field has been retyped from "Summer tour" to "Autumn tour" without saving, the dialog says "Autumn tour". I accept that, because the wanted behaviour is the title as it stands in the editor, and the delete itself relies on the id and never on the text.

The title goes below the existing question as its own paragraph, not woven into the sentence. The question is a translated resource, and inserting a title into it would need a placeholder in every language. Appending after a blank line leaves those texts alone. With "Summer tour" in the field, the message today is just the question; afterwards it is the question, an empty line, then Summer tour. If the field is empty or holds only spaces, the message is the question exactly as before.

Raw field text can be awkward in a dialog, so runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. A title longer than 80 characters after that is cut and given an ellipsis. One of exactly 80 is shown whole, while one of 81 loses its tail. Cutting at a fixed index could split an emoji stored as two chars, so when the last kept char is a high surrogate the cut moves back by one. I keep the limit as a named constant so the figure is explained where it is defined.

The fragment creates this listener with mode 0 and mode 1, and the constructor stays as it is, so both calls compile unchanged. The comment inside the lambda becomes false once ids are compared, so it needs rewriting, and the class header should mention what the confirmation now promises. How the options dialog lays out a message with a blank line in it still has to be checked on a device; I expect ordinary text wrapping.

Tests should pin the confirm step first: same id sends one delete, a different id sends none, and a cleared announcement sends none. Then the message: an ordinary title, a blank one, one with a line break, and lengths of 80 and 81, plus an emoji straddling the cut. Finally, a click with nothing loaded should open no dialog.

@@ -5,7 +5,8 @@
  * its network work on the io scheduler and delivers results on the main thread. Each calls
  * onAnnouncementsRefreshed before the request and onAnnouncementDismissed after it ends, whether
  * it succeeds or fails. Success and failure are handed to small callback objects whose kind byte
- * selects the edited or deleted case.
+ * selects the edited or deleted case. The delete confirmation shows the title that stands in the
+ * editor, and confirming it deletes only the announcement that the dialog was opened for.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class ClubAnnouncementClickListener implements View.OnClickListener {
+    // Longest title, in chars, that the delete confirmation shows before cutting it short.
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 80;
+
     public final byte mode;
     public final ClubAnnouncementMgmtFragment fragment;
     public final String clubId;
@@ -98,16 +103,24 @@
                 }
             default:
                 {
+                    // The dialog is about the announcement loaded at the time of the click. With
+                    // none loaded there is nothing to name or delete, so no dialog is opened.
+                    ClubAnnouncement namedAnnouncement = fragment.getAnnouncement();
+                    if (namedAnnouncement == null) {
+                        return;
+                    }
                     // The delete request is only built inside this lambda, so nothing is sent
                     // unless the dialog's yes button is pressed.
                     Function0 deleteAction = () -> {
                         // The announcement and view are read again when the lambda runs, not when
-                        // the dialog opens, so a change made in between is what gets deleted or
-                        // skipped.
+                        // the dialog opens. If the announcement is gone by then, or another one
+                        // has taken its place, it is not the one the user confirmed and nothing
+                        // is deleted. Ids are compared so that a reloaded copy still counts.
                         ClubAnnouncement announcement = fragment.getAnnouncement();
                         ClubAnnouncementMgmtPresenterImpl impl = (ClubAnnouncementMgmtPresenterImpl) fragment.getClubAnnouncementMgmtPresenter();
                         ClubAnnouncementMgmtMvpView mvpView = impl.view;
-                        if (announcement != null && mvpView != null) {
+                        if (announcement != null && mvpView != null
+                                && Objects.equals(announcement.getId(), namedAnnouncement.getId())) {
                             mvpView.onAnnouncementsRefreshed();
                             Observable deleted = impl.restApi.deleteClubAnnouncement(clubId, announcement.getId())
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -125,7 +138,7 @@
                     Context activity = fragment.getActivity();
                     if (activity != null) {
                         String title = activity.getString(R.string.delete_announcement);
-                        String message = activity.getString(R.string.delete_announcement_msg);
+                        String message = withEditorTitle(activity.getString(R.string.delete_announcement_msg));
                         OptionsDialogButton yesButton = new OptionsDialogButton();
                         yesButton.label = activity.getString(R.string.yes);
                         // An icon resource of -1 is set on both buttons of the dialog.
@@ -146,4 +159,27 @@
                 }
         }
     }
+
+    /**
+     * Adds the title now in the editor to the delete question, as a paragraph of its own. Line
+     * breaks and runs of spaces become single spaces, and a long title is cut short. A blank
+     * title leaves the question as it is.
+     */
+    private String withEditorTitle(String question) {
+        String title = fragment.getBinding().titleEditText.getText().toString()
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (title.isEmpty()) {
+            return question;
+        }
+        if (title.length() > MAX_CONFIRM_TITLE_LENGTH) {
+            int end = MAX_CONFIRM_TITLE_LENGTH;
+            // A character stored as a surrogate pair is dropped whole rather than split.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + title;
+    }
 }
